Every way out of the withdrawal detail screen always broadcasts the 2004 store-info event before closing. Callers opening it only to show one record have no way to stop that event, so subscribers may react when nothing changed. The launching intent should be able to turn off the exit notice with a boolean extra, "notify_on_exit". Today's callers send nothing and must keep the current behaviour.

Right now the title bar back arrow, the btn_p button and onBackPressed each post `new StoreInfoEvent(2004)` on the default EventBus and then finish. The file header and the comment in onBackPressed both state that every exit notifies subscribers. There is no input that changes this. The only thing the activity reads from its intent is the "id" extra, which is the settle record to load. A screen that is opened just to show a record therefore always triggers whatever the 2004 subscribers do. The launcher has no way to say that this visit should not count.

The simplest fix is one boolean intent extra, read next to "id" in initView, that defaults to true. The activity is launched from two places in the account package, CashCardActivity and CashRecordActivity. Both build a plain Intent and, as far as I know, pass only the record id. With true as the default, both keep getting the event exactly as they do now. I could copy an `if` check into each of the three exits. All three already repeat the same two statements, though, so I'll move them into one private closeWithNotice method. That method posts only when notifyOnExit is set, and it always finishes. The three exits can then never drift apart on this flag. I keep the post-before-finish order and the comment explaining why. onBackPressed still calls super.onBackPressed() first and then calls the helper, so the order on the back key is unchanged.

On edge cases: when getIntent returns null, the extra is never read and the field keeps its initializer of true, which matches today. The flag has no effect on LoadData or on when btn_p is shown. A pending record still hides btn_p and can still be left through the title bar or the back key, and both of those now respect the flag. The key name "notify_on_exit" becomes part of the screen's contract, because callers must use exactly that string. Because the header comment and the onBackPressed comment promise an unconditional post, both have to be rewritten to describe the conditional behaviour.

Take two examples. An intent with only "id" = "42" and no extra: today, pressing the back arrow posts StoreInfoEvent(2004) and finishes. Afterwards, getBooleanExtra("notify_on_exit", true) gives true, so the same event is posted and the screen finishes. An intent with "id" = "42" and "notify_on_exit" = false: today, the event is still posted, because the extra is ignored. Afterwards, the back arrow, btn_p and the system back key all finish without posting anything.

A test should launch the activity with and without the extra and count 2004 events on a registered subscriber after each of the three exits. The expected counts are one per exit by default and zero when the extra is false. A further test should check that the activity still finishes in every case.

@@ -3,8 +3,9 @@
  * binds the views, reads the record id from the launching intent and then calls LoadData. LoadData
  * posts that id to Account/settleDetail and fills in the dates, amount, bank card and progress
  * marks from the parsed reply. Every exit from the screen posts a StoreInfoEvent with status 2004
- * on the default EventBus before finishing, so subscribers hear about each exit. The exits are the
- * title bar back arrow, the btn_p button and the system back key.
+ * on the default EventBus before finishing, so subscribers hear about each exit, unless the
+ * launching intent sets the boolean "notify_on_exit" extra to false. The exits are the title bar
+ * back arrow, the btn_p button and the system back key.
  */
 package com.torvarix.gingerpower.ui.activity.store.account;
 
@@ -69,10 +70,8 @@
             @Override
             public void onClickLeftCtv() {
                 super.onClickLeftCtv();
-                // Posting before finish lets subscribers react while this activity is still alive.
-                // The same event is posted from the btn_p button and from onBackPressed.
-                EventBus.getDefault().post(new StoreInfoEvent(2004));
-                CashDetailsActivity.this.finish();
+                // The btn_p button and onBackPressed leave through the same helper.
+                closeWithNotice();
             }
         });
         btn_p = findViewById(R.id.btn_p);
@@ -90,12 +89,12 @@
         Intent intent = getIntent();
         if (intent != null) {
             id = intent.getStringExtra("id");
+            notifyOnExit = intent.getBooleanExtra("notify_on_exit", true);
         }
         btn_p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new StoreInfoEvent(2004));
-                CashDetailsActivity.this.finish();
+                closeWithNotice();
             }
         });
         // Runs last, so id and every view the response callback touches are already assigned.
@@ -106,9 +105,22 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Posts the same 2004 event as the two on-screen back routes, so all three exits notify
-        // subscribers alike.
-        EventBus.getDefault().post(new StoreInfoEvent(2004));
+        // Shares the helper with the two on-screen back routes, so all three exits notify
+        // subscribers alike, or all stay silent when notify_on_exit is false.
+        closeWithNotice();
+    }
+
+    /**
+     * Whether leaving the screen posts the 2004 StoreInfoEvent. Taken from the "notify_on_exit"
+     * intent extra and true when the extra or the intent is missing.
+     */
+    private boolean notifyOnExit = true;
+
+    private void closeWithNotice() {
+        // Posting before finish lets subscribers react while this activity is still alive.
+        if (notifyOnExit) {
+            EventBus.getDefault().post(new StoreInfoEvent(2004));
+        }
         finish();
     }
 
